Rich push coverage is lopsided between the two services. The animated test checks that the expanded view takes its title, description and background colours from the picture on show, but only for the first frame. The slide test never checks colours at all, and nothing checks that the colours change when the picture changes. The slide service is also never started without a push, so nobody confirms that it stops itself and shuts down its request queue in that case. Bring slide coverage up to the animated level, and confirm that colours follow each frame or slide, not just the first.

The file tests the two rich push services end to end. A rich push with two hosted images, 120 and 80 pixels wide, goes through PushReceiver. The start intent PushReceiver asks for is handed to Robolectric's ServiceController. Progress is read from the width of the picture in the posted notification. The animated service posts under id 236 and the slide service under id 235.

The colour check lives inline in animatedPushPlaysItsFramesOnPauseAndCloses. It takes notification 236 and runs a BitmapColorAnalyzer over the EXTRA_PICTURE bitmap. It inflates bigContentView into a FrameLayout. It then asserts three things. The title TextView's text colour is the analyzer's primary text colour. The description's is the secondary text colour. The container's ColorDrawable is the background colour.

It runs once, right after the 120-wide image first appears. Nothing runs it again after the pause/play cycle moves to the 80-wide frame. The two test images differ in colour as well as width: one is 0x3366CC, the other 0xFFCC00. So a service that worked out its palette once from the first image and reused it would pass today's test. The analyzer would give different colours for the second picture, but nobody asks.

The slide test has the same gap, only wider. slidePushShowsTheNextImageAndAClickEndsIt waits for width 120 on id 235. It sends ACTION_NEXT and waits for width 80. It then goes on to the click and the second push without ever inflating the expanded view. The slide service's colours go entirely unchecked, even though the comment in the animated test says the expanded view should colour itself "as NotificationHelper's custom views do". I would expect both services to share that behaviour.

The third gap is the queue. animatedServiceStartedWithoutAPushEndsAndStopsItsQueue starts the animated service with a bare Intent and checks that it stops itself. It then waits for the count of live NetworkDispatcher threads to fall back to the baseline. The slide service also loads hosted images, so it probably owns a Volley queue as well. No test starts it without a push, so a leaked queue there would go unnoticed.

The extra assertions would copy the same eight lines into four places. So I want one private helper that takes a notification id and does what the inline block does. It fetches the notification through shadowOf(notifications()).getNotification(id), analyzes its posted picture, applies bigContentView and asserts the same three colours.

The animated test then calls it for id 236 where the inline block stood, so that first check stays exactly as strict. It calls it again in the pause section, between the wait for width 80 and the wait for width 120. The slide test calls it for id 235 after width 120 and again after ACTION_NEXT brings up width 80.

I keep the helper's arguments to the id rather than a Notification. Every call site already knows the id and has just waited on it. Fetching inside the helper also means it checks whatever notification is current at that moment.

I considered a second option: make the helper poll, wrapping the colour comparison in awaitTicking as the width checks are. I think that is wrong here. Each call comes straight after an awaitTicking that has just seen the right width on the same notification. What should be checked is that the posted notification carrying that picture also carries matching colours. Polling would accept a notification whose colours catch up a frame later. That is weaker, not stronger.

The inline asserts also compare against an analyzer built from the picture actually posted, not from the source PNG. I keep that. It ties the expectation to whatever scaling the service applies, rather than guessing at it.

The placement in the pause section needs care. The comment says pause/play runs the frames once through, the second image then back to the first. The colour check sits right after the wait for 80 returns and before the wait for 120 begins. awaitTicking presumably advances the scheduler only while it polls, so nothing should move the animation on between the two calls. The check therefore sees the 80-wide frame. If the animation ran on a real thread instead, this would race, but the existing width waits already rely on ticking to make progress.

An example shows what the change catches. Take a service that builds its palette once, from the blue 120-wide image, and keeps it. Under today's lines the animated test passes: the only colour check sees the blue frame and blue colours. Under the new lines the second check analyzes the yellow 80-wide picture. The analyzer's primary text colour for it no longer matches the title's colour, and the assertion fails.

The same service's slide variant passes today, because slides are never checked. Under the new lines it fails on the first slide if its expanded view does not follow the picture at all, and on the second slide if it keeps the first palette.

The new test, slideServiceStartedWithoutAPushEndsAndStopsItsQueue, copies the animated one. It takes the dispatcher baseline before the service exists. It builds NotificationSlideService with new Intent(context, NotificationSlideService.class), creates it, sends one start command and asserts isStoppedBySelf. It destroys the service and waits with SdkTestSupport.awaitTrue until networkDispatchers() equals the baseline again.

I leave out the animated test's lastBadgeType assertion there. The animated lines show badge type 1 on that service's destroy. Nothing in the slide test tells me what the slide service broadcasts on destroy, so I would only be guessing. I place the test just after networkDispatchers, beside the helper it shares with its animated twin.

Nothing else in the file needs to change. The helper uses only what the file already imports: Notification, BitmapColorAnalyzer, View, FrameLayout, TextView, ColorDrawable and R. The header comment lists what each reading shows, so it gains a clause saying that colours are checked against each picture shown. No existing assertion is loosened, and the first animated colour check is the same comparison as before, now made through the helper.

@@ -2,7 +2,8 @@
  * Checks the two rich push services end to end. richPush sends a message with two hosted images
  * and a category, delivers it, and returns the service start intent PushReceiver asked for; the
  * test builds that service from it with Robolectric's ServiceController. Progress is read from the
- * posted notification's picture width, since the two images differ only in width. Badge types and
+ * posted notification's picture width, since the two images differ only in width; the expanded
+ * view's colours are checked against each picture shown, as the images also differ in colour. Badge types and
  * titles of the last broadcast show what the service reports on creation and destruction, and
  * thread counts show whether its request queue stops.
  */
@@ -107,6 +108,21 @@
         return lastBroadcast().getIntExtra("pushreceiver.badge.type", 0);
     }
 
+    /**
+     * Checks that the expanded view of the notification posted under id takes its colours from
+     * the picture it currently shows, as NotificationHelper's custom views do.
+     */
+    private void assertColoursFollowPicture(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        // The analyzer runs over the posted picture, giving the colours the expanded view is
+        // expected to use.
+        BitmapColorAnalyzer colours = new BitmapColorAnalyzer(context, notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        View expanded = notification.bigContentView.apply(context, new FrameLayout(context));
+        assertEquals(colours.getPrimaryTextColor(), ((TextView) expanded.findViewById(R.id.notification_textview_title)).getCurrentTextColor());
+        assertEquals(colours.getSecondaryTextColor(), ((TextView) expanded.findViewById(R.id.notification_textview_description)).getCurrentTextColor());
+        assertEquals(colours.getBackgroundColor(), ((ColorDrawable) expanded.findViewById(R.id.notification_linearlayout_container).getBackground()).getColor());
+    }
+
     @Test
     public void animatedPushPlaysItsFramesOnPauseAndCloses() throws Exception {
         Intent start = richPush("A", "Animated");
@@ -120,14 +136,7 @@
         assertTrue(APMSDB.getInstance(context).isDuplicateMsg(start.getStringExtra("i")));
 
         // the expanded view takes its colours from the frame, as NotificationHelper's custom views do
-        Notification notification = shadowOf(notifications()).getNotification(236);
-        // The analyzer runs over the posted picture, giving the colours the expanded view is
-        // expected to use.
-        BitmapColorAnalyzer colours = new BitmapColorAnalyzer(context, notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        View expanded = notification.bigContentView.apply(context, new FrameLayout(context));
-        assertEquals(colours.getPrimaryTextColor(), ((TextView) expanded.findViewById(R.id.notification_textview_title)).getCurrentTextColor());
-        assertEquals(colours.getSecondaryTextColor(), ((TextView) expanded.findViewById(R.id.notification_textview_description)).getCurrentTextColor());
-        assertEquals(colours.getBackgroundColor(), ((ColorDrawable) expanded.findViewById(R.id.notification_linearlayout_container).getBackground()).getColor());
+        assertColoursFollowPicture(236);
 
         // pause/play runs the frames once through, the second image then back to the first,
         // once the service has loaded them (a frame not yet loaded is skipped)
@@ -136,6 +145,8 @@
         Intent pause = new Intent(start).setAction("NotificationAnimatedService.ACTION_PAUSE_OR_START");
         service.withIntent(pause).startCommand(0, 2);
         awaitTicking(() -> pictureWidth(shadowOf(notifications()).getNotification(236)) == 80);
+        // the colours follow the frame on show, not the first one
+        assertColoursFollowPicture(236);
         awaitTicking(() -> pictureWidth(shadowOf(notifications()).getNotification(236)) == 120);
 
         // The stop action makes the service stop itself; its destroy then leaves badge type 1 as
@@ -180,6 +191,20 @@
     private static long networkDispatchers() {
         // Counts live threads that are NetworkDispatcher instances.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    @Test
+    public void slideServiceStartedWithoutAPushEndsAndStopsItsQueue() throws Exception {
+        // Baseline count of live Volley dispatcher threads, taken before the service creates its
+        // queue.
+        long dispatchers = networkDispatchers();
+        ServiceController<NotificationSlideService> service = Robolectric.buildService(NotificationSlideService.class,
+                new Intent(context, NotificationSlideService.class)).create().startCommand(0, 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        // The count returns to the baseline once the service's request queue has stopped its
+        // dispatchers.
+        SdkTestSupport.awaitTrue(() -> networkDispatchers() == dispatchers);
     }
 
     @Test
@@ -190,10 +215,14 @@
         // The slide service posts under id 235, first with the 120-wide image.
         awaitTicking(() -> pictureWidth(shadowOf(notifications()).getNotification(235)) == 120);
         assertTrue(APMSDB.getInstance(context).isDuplicateMsg(start.getStringExtra("i")));
+        // the expanded view takes its colours from the slide, as the animated service's does
+        assertColoursFollowPicture(235);
 
         // The next action moves on to the 80-wide image.
         service.withIntent(new Intent(start).setAction("NotificationSlideService.ACTION_NEXT")).startCommand(0, 2);
         awaitTicking(() -> pictureWidth(shadowOf(notifications()).getNotification(235)) == 80);
+        // the colours follow the slide on show, not the first one
+        assertColoursFollowPicture(235);
 
         // a click opens the click activity, which ends the slides
         Intent click = shadowOf(shadowOf(notifications()).getNotification(235).contentIntent).getSavedIntent();
